The title and icon lists on the other-apps screen must stay paired one to one, but nothing reports it when they drift apart. A mismatch silently shows wrong icons or breaks the list. The screen should log clearly when the lists disagree and which entries are unpaired.

populateItems builds two parallel lists, titles and icons, and the comment above it asks maintainers to keep them the same length and in the same order. Both are handed straight to ImageTextAdapter in onCreate. Nothing in the method checks the pairing. If someone adds a title and forgets the icon, the list probably shows icons against the wrong titles, or fails with an index error inside the adapter. Either way nothing points back to the cause. The comment is the only safeguard, and xmas_icon already serves two titles, which shows how easy it is to lose track of which icon belongs to which title.

I want a diagnostic right where the lists are filled. As soon as both lists are complete, populateItems compares their sizes. On a mismatch it logs an error with both counts, then one line for each unpaired position beyond the shorter list. Each line names the stray title, or the icon resource id if the icons list is the longer one. When the lists agree, a debug line records the item count. I log rather than throw because the screen only lists other titles. Crashing it over a miscounted entry would be worse for users than a partly mismatched list. A log line in the activity's own tag is the quickest way for the maintainer to spot the slip. I use android.util.Log with a tag constant named after the class. That needs one new import and a private constant, and nothing visible to callers changes.

Examples with the current data: both lists hold 17 items, so the only new output is the debug line "populateItems: 17 items", and the adapter gets the same lists as before. Suppose an eighteenth title is added without an icon. The new code logs "titles and icons are out of step: 18 titles, 17 icons", followed by "unpaired entry at 17: title <name>". The adapter still receives the lists unchanged.

Edge cases: the loop runs from the smaller size to the larger, so it logs nothing when the sizes are equal. It only indexes into whichever list is longer at each position. A test should pin down that equal lists produce no error, and that a surplus in either list is reported with the right index.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -65,7 +66,20 @@
 		icons.add(R.mipmap.xmas_icon);
 		icons.add(R.mipmap.butterfly_icon_1);
 
+		if (titles.size() != icons.size()) {
+			Log.e(TAG, "populateItems: titles and icons are out of step: "
+					+ titles.size() + " titles, " + icons.size() + " icons");
+			int max = Math.max(titles.size(), icons.size());
+			for (int i = Math.min(titles.size(), icons.size()); i < max; i++) {
+				Log.e(TAG, "populateItems: unpaired entry at " + i + ": "
+						+ (i < titles.size() ? "title " + titles.get(i) : "icon " + icons.get(i)));
+			}
+		} else {
+			Log.d(TAG, "populateItems: " + titles.size() + " items");
+		}
 	}
+
+	private static final String TAG = "GridViewExampleActivity";
 
 	ImageTextAdapter adapter;
 
